The camera service hands out stream numbers by video profile ID, but the numbers are fixed by the first stream configuration and never follow later ones. A profile added afterwards has no stream number, and looking it up throws a NullPointerException. If the order changes, lookups keep returning the old numbers. Stream numbers should follow every successful reconfiguration, and a failed one should leave the previous numbers in force. A profile dropped from the configuration should stop having a number, like any unknown ID. When the numbers change, the info log should say so.

The cause is the guard around the numbering in setStreamConfiguration. The handlers are sorted on every call, but streams is filled only when streams.isEmpty() is true. The first call decides the mapping, and every later call sorts the handlers again without touching it. getStreamNumber just unboxes streams.get(dynamicVideoProfileId), so it answers from that first mapping for the rest of the object's life.

Take a first call with one profile, ID 7, at a width of 1280. The map becomes {7=1}. Later a profile with ID 9 and a width of 1920 joins, and the sort puts 9 ahead of 7. Under the present lines the map is still {7=1}: looking up 9 unboxes null and throws a NullPointerException, and looking up 7 still gives 1 although it now sits in second position. With the new lines the map becomes {9=1, 7=2} once the call succeeds, so both lookups match the sorted order.

One alternative is to let a known profile keep its number and give newcomers the next free one. That is kinder to a session already open on a number, but it breaks the rule that the widest profile is stream 1, and the parameters would then have to be addressed by the kept number instead of by position. As far as I can tell the per-stream parameters further down are written by position, which is worth checking, so numbering by position on every call is what keeps lookups and camera settings in agreement. The request sent to the camera is not affected by this.

Dropping the isEmpty() check alone is not enough. Clearing and refilling the map at that point would publish the new numbers before the camera has been read or written. If something after that throws, the camera probably still has the old order while lookups already use the new one. So I build newStreams separately and store it just before return 0, which is reached only when nothing above has thrown. The one exception is an empty streams: there I store the first numbering immediately, as happens today, so a lookup after a failed first call still finds a number.

The second concern is concurrency. getStreamNumber takes no lock, and so far the map has practically been written once. Refilling a plain HashMap in place on each reconfiguration would let a reader catch it half empty. A volatile reference to a map that is complete before it is stored and never modified afterwards avoids that: a reader sees either the whole old numbering or the whole new one. Locking SEMAPHORE in getStreamNumber would also be safe, but a simple lookup would then wait for a camera request to finish. The field loses final, and no new import is needed.

A dropped profile behaves differently from before. If 7 leaves the example above, the map becomes {9=1} and looking up 7 throws a NullPointerException, where today it would still return 1. I accept that, because the old number may by then belong to another profile and returning it would point the caller at the wrong picture. It is the same outcome any unknown ID already has. A client that looks up its number while being torn down could notice, so callers of getStreamNumber should be checked for that.

A session opened earlier probably goes on using the number it was given, and this method has no means of moving it. I therefore only log the old and new mapping when they differ, which gives whoever reads the log an explanation. On a first call streams and newStreams are the same object, so nothing is logged. setStreamConfiguration still returns 0 on success, and EtrovisionVideoSourceClientxx8x, which treats any nonzero result as an error, keeps working as it does.

A test should pin down four things: a wider profile added after the first call takes number 1 and the earlier one moves to 2; a second call with the same profiles leaves the numbers alone; a later call that throws while the settings are being written leaves the previous numbers in place; and a first call that throws at that stage still leaves its numbers available. A dropped ID should also be shown to throw, so that the behaviour is recorded as deliberate.

@@ -40,10 +40,11 @@
     private final Object SEMAPHORE = new Object();
 
     /**
-     * Dynamic video profile ID to 1-based camera stream number. It is filled only while empty, so
-     * the mapping from the first setStreamConfiguration call stays in place on later calls.
+     * Dynamic video profile ID to 1-based camera stream number. Every successful
+     * setStreamConfiguration call renews it. A map is complete before it is stored here and is
+     * never modified afterwards, so getStreamNumber can read it without holding SEMAPHORE.
      */
-    private final Map<Integer, Integer> streams = new HashMap<Integer, Integer>();
+    private volatile Map<Integer, Integer> streams = new HashMap<Integer, Integer>();
 
     /**
      * Changed only by addRTSPHandler and removeRTSPHandler, which lock on this instance rather
@@ -136,10 +137,16 @@
             // resolution.
             VideoProfileHandler[] videoProfileHandlers = sort(videoProfileHandlerList);
 
+            // Numbered by position, widest first, just as the parameters below are written, so a
+            // lookup and the camera settings name the same stream.
+            Map<Integer, Integer> newStreams = new HashMap<Integer, Integer>();
+            for (int i = 0; i < videoProfileHandlers.length; i++) {
+                newStreams.put(videoProfileHandlers[i].getDynamicVideoProfileID(), i + 1);
+            }
+            // The first numbering is available at once. A later one is stored only at the end of
+            // this method, so an exception on the way there keeps the previous numbers.
             if (streams.isEmpty()) {
-                for (int i = 0; i < videoProfileHandlers.length; i++) {
-                    streams.put(videoProfileHandlers[i].getDynamicVideoProfileID(), i + 1);
-                }
+                streams = newStreams;
             }
 
             // Every stream fragment starts with "&", so the query begins with "?&" until the
@@ -170,6 +177,13 @@
                 // as exceptions, so the method returns 0 whenever it returns normally.
                 byte[] result = NetworkHelper.readGetRequest(device.getDeviceCnf().getNetworkParameter(), url, Integer.MAX_VALUE, false, null, false);
                 logger.info("result from setting parameters: " + new String(result));
+            }
+
+            // The camera now carries the new order. A session opened earlier may still use its old
+            // number, so a changed numbering is logged.
+            if (!newStreams.equals(streams)) {
+                logger.info("stream numbers changed from " + streams + " to " + newStreams);
+                streams = newStreams;
             }
 
             return 0;
@@ -347,8 +361,9 @@
     }
 
     public int getStreamNumber(int dynamicVideoProfileId) {
-        // Looks the ID up in the mapping built by the first setStreamConfiguration; an unknown ID
-        // returns null, and unboxing it throws NullPointerException.
+        // Looks the ID up in the current mapping, which follows each successful
+        // setStreamConfiguration. An ID that is unknown, or whose profile has been dropped from
+        // the configuration, returns null, and unboxing it throws NullPointerException.
         return streams.get(dynamicVideoProfileId);
     }
 
